Removing a date listener and unregistering a network listener follow the same rules, but each method spells out its own copy of the search. Only the date method documents those rules. The two copies can drift apart, and a reader has to compare them line by line to see that they agree. The code that walks the network listeners also guards against null list entries, which are never added.

Please state the removal rules once, have both methods share them, and drop the needless guards. Callers must notice no difference: same methods, same matching, same notification order and arguments.

The two removal methods, removeDateListener and unregisterNetworkStateReceiver, are the same algorithm written twice. Each walks its list by index, takes the WeakReference at that position, checks that the reference object is not null, compares the listener with ref.get() by identity, removes the entry at that index and returns. Only the list and the listener type differ. The Javadoc about identity, first match and null sits on the date method alone, so nothing tells a reader that the network method obeys the same contract.

The second awkward point is the `ref != null` test, which appears in both removal loops and again in the loop of notifyNetworkChange. It guards the reference object, not the listener it may have lost. Both adding methods wrap their argument in a new WeakReference before storing it, so even a null listener ends up as a real reference whose get() returns null. The test that matters is the one on the result of get(), and the notification loop already has it. The outer test only adds nesting and suggests a case that does not arise. I still want to check that nothing else in the class puts entries into these lists, but I expect that to hold.

I put the search in one private static generic method, removeListener, which takes the list of weak references and the listener. The type parameter ties the two together, so a date listener cannot be looked up in the network list by mistake, and no cast is needed. The full contract moves there, next to the code that implements it. Each public method becomes a single call with a one-line comment that keeps the points a caller cares about: the first entry is removed, and null takes out the first cleared reference.

A wider alternative is a small class that owns a list of weak references and offers add, remove and notify. I decide against it here. The two notifications call different methods with different arguments, so such a class would need a callback object for each of them, and that is more machinery than the duplication deserves. The removal logic is where the copies really are identical, so that is what I share.

I also consider iterating with for-each and removing the reference object itself, as that reads a little shorter. It would behave differently from an index walk if another thread shrinks the list between size(), get(i) and remove(i). That may be worth a look on its own, but this work is meant to leave behaviour alone, so the shared method keeps the index loop and the immediate return.

Take a network list holding references to A, B and A again, and a call to unregister A. Today index 0 matches, that entry goes and the method returns, leaving B and A. With the shared method, index 0 matches in the same way and the list again ends as B and A. Now take a date list whose first reference is cleared and whose second holds B, with null passed in. Today ref.get() gives null at index 0, null == null holds, and only B stays. The shared method compares the same two values and also leaves only B. An unknown listener runs off the end of the loop in both versions.

For the notification loop, suppose the old type is 0, the new one is 1, and the list holds a cleared reference followed by X. Today the cleared one is skipped by the inner test and X receives 0 and 1 along with networkInfo. Without the outer test the inner one still skips the cleared entry, and X receives the same arguments. The assignment to mNetworkState before the loop is untouched, so the listener still sees the new value.

The public signatures do not move, so AppGlobalEventManager, which calls both removal methods on the shared instance, needs no change. A test should pin that a listener added twice and removed once is still called once, that removing an unknown listener leaves the others in place, and that both kinds of listener behave alike. ABTestManagerTest already passes an ACTION_DATE_CHANGED intent to onReceive, which is probably the easiest way to drive the date half.

@@ -88,6 +88,19 @@
     mDateListeners.add(new WeakReference<>(listener));
   }
 
+  /**
+   * Matches by identity and removes only the first matching entry. Passing null removes the first
+   * cleared reference. If nothing matches, the list is unchanged.
+   */
+  private static <T> void removeListener(List<WeakReference<T>> refs, T listener) {
+    for (int i = 0; i < refs.size(); i++) {
+      if (listener == refs.get(i).get()) {
+        refs.remove(i);
+        return;
+      }
+    }
+  }
+
   public int getNetworkState() {
     return mNetworkState;
   }
@@ -131,12 +144,9 @@
     int oldState = mNetworkState;
     mNetworkState = networkState;
     for (WeakReference<NetworkStateListener> ref : mNetworkListeners) {
-      if (ref != null) {
-        NetworkStateListener listener = ref.get();
-
-        if (listener != null) {
-          listener.onNetworkStateChanged(oldState, mNetworkState, networkInfo);
-        }
+      NetworkStateListener listener = ref.get();
+      if (listener != null) {
+        listener.onNetworkStateChanged(oldState, mNetworkState, networkInfo);
       }
     }
   }
@@ -157,32 +167,14 @@
     mNetworkListeners.add(new WeakReference<>(listener));
   }
 
-  /**
-   * Matches by identity and removes only the first matching entry. Passing null removes the first
-   * cleared reference. If nothing matches, the list is unchanged.
-   */
+  /** Removes the first entry for this listener; null removes the first cleared reference. */
   public void removeDateListener(DateChangeListener listener) {
-    for (int i = 0; i < mDateListeners.size(); i++) {
-      WeakReference<DateChangeListener> ref = mDateListeners.get(i);
-      if (ref != null) {
-        if (listener == ref.get()) {
-          mDateListeners.remove(i);
-          return;
-        }
-      }
-    }
+    removeListener(mDateListeners, listener);
   }
 
+  /** Removes the first entry for this listener; null removes the first cleared reference. */
   public void unregisterNetworkStateReceiver(NetworkStateListener listener) {
-    for (int i = 0; i < mNetworkListeners.size(); i++) {
-      WeakReference<NetworkStateListener> ref = mNetworkListeners.get(i);
-      if (ref != null) {
-        if (listener == ref.get()) {
-          mNetworkListeners.remove(i);
-          return;
-        }
-      }
-    }
+    removeListener(mNetworkListeners, listener);
   }
 
 }
